The ad picker always returns the first usable ad in the list. That ad is shown on every lock screen until it reaches its daily show limit, and only then do the other ads get a turn. The wanted behaviour is to spread views across all currently usable ads by preferring the one shown least today. When counts are equal, the earlier ad in the list should still win.

Today getAvailableAd walks ownAds in order and returns the first ad for which shouldSkipAd is false. shouldSkipAd skips an ad on today's stamp once its count in the low bits of showedTimes reaches invalidLimit. So with two valid ads, the first is returned every time until that limit is hit. Only then does the second appear. bindAd feeds the lock screen from getAvailableAd, so the second ad gets no views early in the day, and none at all if the first has a high limit. This is a gap in the selection rule, not in the counting. recordShow already keeps an accurate per-day count, and nothing uses it to choose between ads.

I keep the scan over ownAds and the eligibility test exactly as they are, and only change which eligible ad wins. The winner is the ad with the smallest count, showedTimes & 0x1FF, and ties go to the earlier ad in list order. The count can be read right after shouldSkipAd returns false, because shouldSkipAd restamps an ad from another day to currentDay << 10. So the low bits are always today's count at that point. I also considered remembering the last shown id and rotating from there. That needs a new field, an update in recordShow, and rules for an id that has left the list. The least-shown rule needs no new state and survives a restart, because showedTimes is stored. I compare raw counts rather than count relative to invalidLimit. That keeps the rule easy to predict, and an ad with a low limit simply drops out once it reaches it.

Here are some examples. Suppose ad A has count 3 with limit 5 and ad B has count 0 with limit 5. Today the result is A, and it stays A for two more shows. With the new rule the result is B. Now suppose A has 2, B has 2 and C has 1. Today the result is A, and with the new rule it is C. If A and B both have 2, both rules return A, so the list order still decides ties. When every ad is fresh, the first one is returned as before.

A count of 0 cannot be beaten, so the loop stops there and skips the rest of the checks. Without that early stop, every eligible ad is now checked instead of stopping at the first. That means shouldSkipAd's new-day restamp can reach more beans in one call. That is harmless, because those beans would be restamped on their next check anyway, and the restamp is not written to the database there. An empty list or no eligible ad still gives null, so bindAd keeps its waiting path. The class header comment says getAvailableAd picks the first ad, which will no longer be true, so I rewrite that sentence along with the method's Javadoc.

A test should cover three cases. First, two eligible ads with counts 3 and 1 should return the second. Second, equal counts should return the first. Third, an ad stamped with yesterday and a high count should be treated as count 0 today.

@@ -3,9 +3,10 @@
  * throttled server request, and decides which ad may be shown now. refresh and bindAd drive
  * loadLocalAds and fetchOnlineAds. The request answers through onResponseSuccess or
  * onResponseFailure. onResponseSuccess merges server ads with adCache, rewrites ownAds, stores
- * changed ads and serves a controller that bindAd left waiting. getAvailableAd picks the first ad
- * in ownAds that shouldSkipAd lets through, and recordShow counts each display in showedTimes,
- * which packs the day of year from bit 10 up and the count in the low bits.
+ * changed ads and serves a controller that bindAd left waiting. getAvailableAd picks, among the
+ * ads in ownAds that shouldSkipAd lets through, the one shown fewest times today, taking the
+ * earliest on a tie, and recordShow counts each display in showedTimes, which packs the day of
+ * year from bit 10 up and the count in the low bits.
  */
 package app.alvalix;
 
@@ -128,18 +129,31 @@
   }
 
   /**
-   * Returns the first ad in list order that passes shouldSkipAd, or null. Checking an ad can reset
-   * its daily count, because shouldSkipAd does so on a new day.
+   * Returns the ad that passes shouldSkipAd with the fewest shows today, or null. Ties go to the
+   * ad that comes first in list order, so when no ad has been shown yet the first passing ad is
+   * returned. Checking an ad can reset its daily count, because shouldSkipAd does so on a new day.
    */
   public OwnAdBean getAvailableAd() {
+    OwnAdBean best = null;
+    int bestCount = Integer.MAX_VALUE;
     if (ListUtils.isListNotEmpty(ownAds)) {
       for (OwnAdBean adBean : ownAds) {
-        if (!shouldSkipAd(adBean)) {
-          return adBean;
-        }
-      }
-    }
-    return null;
+        if (shouldSkipAd(adBean)) {
+          continue;
+        }
+        // shouldSkipAd has restamped a stale day with today, so the low bits are today's count.
+        int count = adBean.showedTimes & 0x1FF;
+        if (count < bestCount) {
+          best = adBean;
+          bestCount = count;
+          // Nothing can be shown fewer than zero times, so the rest need not be checked.
+          if (count == 0) {
+            break;
+          }
+        }
+      }
+    }
+    return best;
   }
 
   @Override
